The H5 test is hard to follow. Every simulated WebView event spells out the client, the WebView and usually the URL, and the pair of visibility checks that says whether the page or the error layout is showing is written out three times. A reader has to decode view constants to see the story of failed image, failed page and reload. The test should read as those steps, with each screen state described in one place. Every present check must stay, and a failed visibility check should say which of the two views is wrong.

The H5 test plays the part of the browser engine. It takes the shadow of the activity's WebView, reaches through it to the two clients, and calls their callbacks by hand. That approach is sound, because the test's own comments say the shadow loads nothing. What bothers me is how much plumbing stands between the reader and the scenario, which is short: a title arrives, an image fails, the page itself fails, and a reload brings it back.

The repetition is easy to count. There are seven callback calls: one for the title, two each for page start, page finish and error. All seven pass h5.mWebView as the first argument, and the four start and finish calls also pass the same url. None of those arguments ever differs in a way that matters to the scenario. The only call with real variation is the error one, where the failing address and the main-frame flag change.

The checks repeat in the same way. Three times the test compares layoutError.visibility and then mWebView.visibility, twice with INVISIBLE and VISIBLE and once the other way round. Only the first pair carries the comment explaining that the screen hides with INVISIBLE rather than GONE. Someone reading the last pair has to remember that, and someone changing how the screen hides a view would have to find and adjust all three pairs consistently.

I want one small class inside the test class, H5Screen, that opens the activity for a url and keeps the activity and its shadow together. It offers start, finish, fail and receiveTitle for the events, and assertPageShown and assertErrorShown for the two states. The test body then names steps, while the WebView argument and the visibility constants live in one place. The class is inner because it needs open, request and hostNotFound from the test class.

The alternative that the code suggests most directly is a few loose private functions next to request. I decide against it because each would need the activity, the shadow and often the url handed in, so the calls would stay nearly as noisy as they are. Those three values belong together for the whole test, and a class holding them removes the arguments altogether. I also keep it to this one screen, since a general wrapper for every activity would have nothing else to share here.

The main-frame default needs care. At present request defaults mainFrame to true, and the second error call relies on that. Once fail builds the request, two defaults would say the same thing, so I put the default on fail and make the parameter of request mandatory. The address gets a default as well, the screen's own url, which leaves the whole-page failure as a bare fail(). The comment that speaks of request defaulting to the main frame has to name fail instead.

Take the image failure as an example. Today the test builds a request for url + "/logo.png" with mainFrame = false and hands it to onReceivedError along with hostNotFound. With the class, fail(url + "/logo.png", mainFrame = false) builds the request from the same two values and passes the same error object and the same WebView. The client still sees isForMainFrame as false, and the page-shown check still follows only after the finish callback.

For the page failure, the present call is request(url), which means mainFrame is true. The new fail() fills in the url given to H5Screen and true, so the client receives an equal address and the same flag. The expected state stays layoutError at VISIBLE, which is 0, and the WebView at INVISIBLE, which is 4. I keep the error layout check ahead of the WebView check, as all three pairs do now, so the first mismatch reported is the same one.

Moving the comparisons into a shared function has one cost: the top line of a failure's stack trace no longer tells which view was wrong without opening the helper. So I give each comparison a short message. If the error layout wrongly appeared after the failed image, the present check reports expected:<4> but was:<0>. The new one puts "error layout" in front of that text, and the caller's line further down the trace still tells which step failed.

The remaining checks stay where they are, only reached through the new object. lastLoadedUrl must still equal url right after opening, the title view must still show the text passed to receiveTitle, and reloadInvocations must still be exactly 1 after the button is tapped. I leave web and activity readable from the test for these, because wrapping every single-use check as well would hide more than it helps. The tap on button_reload likewise still finds its view through the activity.

The order of events must not shift either. The failed image arrives between start and finish, and the failed page arrives after that finish without a fresh start. The reload then sends its own start and finish. H5Screen deliberately has no combined load step, since that would make it tempting to move the error outside the window the test is about. Each callback stays a separate, visible line, and the shadow is fetched once at construction, just as it is fetched once now.

The comments have to follow the code. The opening description says the H5 test calls the callbacks by hand using objects at the end of the class, so it should now mention H5Screen doing that. The note about INVISIBLE moves onto the shared comparison, where it covers all uses. What this test should keep pinning down is the difference between a subresource error and a main-frame error, plus recovery after reload; all three state checks remain, so that coverage is intact.

@@ -1,9 +1,9 @@
 /*
  * Opens each of four activities directly from an intent and checks their texts, the screens they
  * start, and how they react to WebView callbacks. open takes each activity through setup with an
- * optional "url" extra, which is how H5Activity receives its page. The H5 test calls the
- * WebViewClient and WebChromeClient callbacks by hand, using the request and error objects defined
- * at the end of the class. That lets it separate a failed subresource from a failed main-frame
+ * optional "url" extra, which is how H5Activity receives its page. The H5 test uses H5Screen,
+ * which calls the WebViewClient and WebChromeClient callbacks by hand with the request and error
+ * objects defined below it. That lets it separate a failed subresource from a failed main-frame
  * load. Only the settings test logs in, because its exit action must clear what a login stores.
  */
 package com.evmetec.vtools
@@ -65,39 +65,34 @@
     @Test
     fun h5ShowsThePageTitleAndReloadsAfterAFailedLoad() {
         val url = app.getString(R.string.web_user_protocol)
-        val h5 = open(H5Activity::class.java, url)
-        val web = shadowOf(h5.mWebView)
-        assertEquals(url, web.lastLoadedUrl)
+        val h5 = H5Screen(url)
+        assertEquals(url, h5.web.lastLoadedUrl)
         // Calling onReceivedTitle as the WebView would puts the page's title into the screen's
         // title view.
-        web.webChromeClient.onReceivedTitle(h5.mWebView, "会员服务协议")
-        assertEquals("会员服务协议", h5.title.text.toString())
+        h5.receiveTitle("会员服务协议")
+        assertEquals("会员服务协议", h5.activity.title.text.toString())
 
         // A failed image of a loaded page leaves the page shown.
-        web.webViewClient.onPageStarted(h5.mWebView, url, null)
+        h5.start()
         // mainFrame = false makes this a subresource error, which must leave the page shown after
         // it finishes.
-        web.webViewClient.onReceivedError(h5.mWebView, request(url + "/logo.png", mainFrame = false), hostNotFound)
-        web.webViewClient.onPageFinished(h5.mWebView, url)
-        // The screen hides views with INVISIBLE, not GONE, so that is the value compared.
-        assertEquals(View.INVISIBLE, h5.layoutError.visibility)
-        assertEquals(View.VISIBLE, h5.mWebView.visibility)
+        h5.fail(url + "/logo.png", mainFrame = false)
+        h5.finish()
+        h5.assertPageShown()
 
-        // request defaults to the main frame, and an error there swaps in the error layout and
+        // fail defaults to the main frame, and an error there swaps in the error layout and
         // hides the WebView.
-        web.webViewClient.onReceivedError(h5.mWebView, request(url), hostNotFound)
-        assertEquals(View.VISIBLE, h5.layoutError.visibility)
-        assertEquals(View.INVISIBLE, h5.mWebView.visibility)
-        tap(h5.findViewById(R.id.button_reload))
+        h5.fail()
+        h5.assertErrorShown()
+        tap(h5.activity.findViewById(R.id.button_reload))
         // The reload button calls WebView.reload exactly once; the shadow only counts the call and
         // loads nothing.
-        assertEquals(1, web.reloadInvocations)
+        assertEquals(1, h5.web.reloadInvocations)
         // Since the shadow loads nothing, the reload's start and finish callbacks are sent by
         // hand, and they bring the page back.
-        web.webViewClient.onPageStarted(h5.mWebView, url, null)
-        web.webViewClient.onPageFinished(h5.mWebView, url)
-        assertEquals(View.INVISIBLE, h5.layoutError.visibility)
-        assertEquals(View.VISIBLE, h5.mWebView.visibility)
+        h5.start()
+        h5.finish()
+        h5.assertPageShown()
     }
 
     @Test
@@ -133,9 +128,38 @@
     }
 
     /**
+     * An H5Activity opened on url, together with the WebView callbacks that a real page load would
+     * cause. The shadow WebView loads nothing, so a test sends them itself, one by one.
+     */
+    private inner class H5Screen(private val url: String) {
+        val activity = open(H5Activity::class.java, url)
+        val web = shadowOf(activity.mWebView)
+
+        fun receiveTitle(title: String) = web.webChromeClient.onReceivedTitle(activity.mWebView, title)
+
+        fun start() = web.webViewClient.onPageStarted(activity.mWebView, url, null)
+
+        fun finish() = web.webViewClient.onPageFinished(activity.mWebView, url)
+
+        /** Reports that the host of failedUrl was not found; by default the page itself fails. */
+        fun fail(failedUrl: String = url, mainFrame: Boolean = true) =
+            web.webViewClient.onReceivedError(activity.mWebView, request(failedUrl, mainFrame), hostNotFound)
+
+        fun assertPageShown() = assertVisibility(error = View.INVISIBLE, page = View.VISIBLE)
+
+        fun assertErrorShown() = assertVisibility(error = View.VISIBLE, page = View.INVISIBLE)
+
+        /** The screen hides views with INVISIBLE, not GONE, so that is the value compared. */
+        private fun assertVisibility(error: Int, page: Int) {
+            assertEquals("error layout", error, activity.layoutError.visibility)
+            assertEquals("WebView", page, activity.mWebView.visibility)
+        }
+    }
+
+    /**
      * Only the URL and isForMainFrame vary; the other members return fixed values for a plain GET.
      */
-    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
